When a phone number appears more than once in a text message, only its first appearance becomes tappable. Later copies of the same number look like plain text and do nothing when tapped. Every appearance of each extracted mobile or landline number should be clickable and dial that number. A number that the extractors report twice should still be linked once per place in the text.

Today addPhoneLinks walks the list of extracted numbers and calls setSpan once per entry. It uses spannableString.toString().indexOf(phone) for both ends of the range. indexOf always returns the first match, so a message like "call 13800138000 or 13800138000" gets a PhoneClickableSpan over 5..16 and nothing over 20..31. The comment above the loop states this limitation outright. If the extractor returns the same number twice, the loop also sets two identical spans over the same first range. That is harmless but pointless. Nothing here guards against an empty string or against a number that indexOf cannot find. An empty entry gives a zero-length EXCLUSIVE_EXCLUSIVE span, and a missing one gives a start of -1. Either probably makes setSpan throw.

The wanted behaviour is to scan the text for every match of each number. I capture the text once with toString() before the loop. Setting spans does not change the characters, so the snapshot stays valid. For each number I loop on text.indexOf(phone, end), starting after the previous match, until it returns -1. A number is linked only the first time it comes up in the list, which I track with a HashSet, so repeated list entries no longer stack identical spans. I keep this inside addPhoneLinks and do not dedupe in addLinks. That leaves the order and content of the list that addLinks builds exactly as it is, mobile numbers first and landline numbers after them, so its comment stays true. It also keeps all the span logic in one place.

The empty-string guard matters more now than before. With the scanning loop, indexOf("") returns the same position forever, which would hang the UI thread. So an empty entry is skipped via TextUtils.isEmpty, which the file already uses in onPhoneClick. A number that does not occur in the text now produces no span instead of a setSpan call with -1. Overlap between a mobile and a landline match is possible in theory, but it already exists with first-occurrence spans and is not widened by this change. Each span still captures its own final phone string, so onPhoneClick strips hyphens and dials exactly as before. The new code needs HashSet and Set imported next to ArrayList and List.

Examples: for "call 13800138000 or 13800138000" the present code spans 5..16 only. The new code spans 5..16 and 20..31, and both dial 13800138000. For "010-12345678" listed once, both versions produce one span over 0..12. A test should pin down three things: the repeated-number case gets two spans, a duplicate list entry yields one span per occurrence rather than two, and an empty entry neither throws nor loops.

Callers such as RobotViewHolder go through bindContent and never touch addPhoneLinks, which is private. Nothing outside this class changes apart from more of the text being tappable.

@@ -34,7 +34,9 @@
 import app.url.WebNavigator;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 常规Text消息展示ViewHolder
@@ -92,15 +94,25 @@
      * 添加电话链接
      */
     private void addPhoneLinks(SpannableStringBuilder spannableString, List<String> phones) {
-        // Each number is found by its first occurrence in the text, so a number that appears twice
-        // is linked only where it first appears.
+        // Every occurrence of each number in the text is linked. A number listed more than once is
+        // handled only the first time, so the same range never gets two spans.
+        String text = spannableString.toString();
+        Set<String> linked = new HashSet<>();
         for (int i = 0; i < phones.size(); i++) {
             final String phone = phones.get(i);
-            spannableString
-                    .setSpan(new PhoneClickableSpan(v -> onPhoneClick(phone, v)),
-                            spannableString.toString().indexOf(phones.get(i)),
-                            spannableString.toString().indexOf(phones.get(i)) + phones.get(i).length(),
-                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (TextUtils.isEmpty(phone) || !linked.add(phone)) {
+                continue;
+            }
+            int start = text.indexOf(phone);
+            while (start >= 0) {
+                int end = start + phone.length();
+                spannableString
+                        .setSpan(new PhoneClickableSpan(v -> onPhoneClick(phone, v)),
+                                start,
+                                end,
+                                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = text.indexOf(phone, end);
+            }
         }
     }
 
